When a delayed website or app action comes due, it leaves the pending list before its background work has finished. If the database step or the server call then fails, the action is lost and the local and server state can stay out of step. Such an action should stay pending until its work succeeds. A failed one should be tried again at growing intervals, for a limited number of attempts, before it is dropped. No action may start twice while it is still running. Finishing one action should remove only that entry, not others scheduled for the same item.

The weakness sits between two parts of `executeDuePendingActions`. The website and app branches launch their work on `Dispatchers.IO` and return at once. The `runCatching` around the `when` therefore sees a success as soon as the coroutine is launched, and `removePendingAction` runs while the real work may not even have started. An exception inside the launched block reaches only `reportFailure`, which logs it. The comment in the blocklist branch says as much: the action is removed right away and a failure is not retried.

This matters because the work has two halves. The blocklist branch deletes a local row and then, for a signed-in user, tells the server. If the device is offline at that moment, the local half succeeds, the remote half throws, and nothing remembers that the server still has to be told.

Take a `BLOCKLIST_WEBSITE` action for "example.com" that comes due without a connection. Under the present lines the entry leaves the stored JSON, the local row is deleted, the server call throws, one error line is logged, and the action is gone. Under the new lines the row is deleted and the call throws in the same way, but the entry stays stored with one failure counted. The first pass at least 60,000 ms later runs only the server step, and the entry is removed when that step succeeds.

The simplest alternative is to await the work inside the loop. That would block whoever calls `executeDuePendingActions` on database and network work, and one slow request would hold up every later action. I keep the launch and move the decision to remove into the coroutine, through a helper called `runInBackground`. Switch and pattern-lock actions do their work directly in the loop, so they keep the present rule: success removes them, and an exception leaves them for the next pass.

Once an entry stays stored while its work runs, a second pass would find it due and start it again. So I need a claim. `claimDueActions` reads the list, picks the due entries and marks them as running, all under one lock. Claiming everything at the start, and not one entry at a time in the loop, closes the gap in which an entry could finish and then be started again from an older snapshot. The due test keeps its bound: with `currentTime` at 1000, an `executeAtTime` of 1000 runs and 1001 waits.

Each background action is split into a local and a remote step, and the in-memory state remembers when the local step is done. Repeating the local step would not be harmless. If the user blocks the site again while a retry is waiting, a second local delete would remove the new row. For the whitelist, a second insert would carry a new time, and depending on the DAO's conflict rule it might throw before the server is reached. That conflict rule still has to be checked, because after a process restart the local step does run again.

Retries need a limit and a growing delay. Some failures are permanent, and I do not know how often a pass runs, so an immediate retry on every pass could flood the server. The first wait is one minute and it doubles after each further failure. The eighth failure drops the action with its own error line. The seven waits add up to 127 minutes, which covers an ordinary loss of connection. I measure them with `SystemClock.elapsedRealtime()`, since a change to the wall clock then has no effect on them.

I keep the counters in memory and out of `PendingActionData`. That class is serialised into the stored JSON, and I don't want to change a saved format for bookkeeping of this kind. The cost is that a restart resets the count, so the limit applies per process. I accept that, because the important fact, that the action is still pending, is in the stored list.

Removal has to become more precise as well. Today `removePendingAction` drops every entry whose `selectedFor` matches. Suppose "example.com" has a `BLOCKLIST_WEBSITE` entry at 1000 and a `WHITELIST_WEBSITE` entry at 5000. When the first one runs at time 1000, the present lines remove both, and the second never happens. With retries this would be worse, because one action's success could erase another that is waiting for its next attempt. The new lines compare `selectedFor`, type and `executeAtTime` together, so the entry at 5000 stays.

Removals can now come from several IO threads, and each one reads the list, changes it and writes it back. Without a lock, two that finish together could restore each other's entry. I use the same lock for claims, for removals and for the place where `resetPreference` empties the list. That last one matters because a removal that had read the old list could otherwise write it back after the clear.

Turning off `is_time_delay_enabled` still erases everything, and due actions in the current snapshot still run. What needs stating is the retry side: a background action that fails after the clear is not tried again, since it is no longer stored. The next claim discards the state of any idle action that has left the list. The same rule covers a user who cancels an action between two attempts.

Callers will notice one difference. Screens that use `findPendingAction` or `getPendingActions` see a due website or app action for as long as it is running or waiting for a retry. I think that is the honest answer, because the action really is still pending. The UI code also writes `PENDING_ACTIONS_JSON` itself from a list it has read, and it does not take this lock, so an entry could probably still be written back in a narrow race. In that case the action would simply run once more, and I leave those callers alone.

Two limits remain. A retry is triggered only by an exception, so if the API client reports an HTTP error as an ordinary return value, that still counts as success; this has to be checked. A call that never returns would also hold its claim until the process ends, although the client probably has a timeout. Without a signed-in user the server call is skipped as before, and the action completes with its local step.

A test should make the server call throw once and check that the entry is still stored, that a pass before the minute is up starts nothing, and that a later pass calls the server without repeating the local step. It should run two passes while the work is suspended and expect a single start. It should count eight failures and expect the entry to be gone only after the last. Finally, it should complete one of two entries that share a `selectedFor` and find the other still in the list.

@@ -5,7 +5,8 @@
  * switch preference off, clearing the pattern lock, or updating a local database table and, for
  * most types, the server. Every read goes back to the stored JSON instead of a cached copy. So
  * removePendingAction sees the result of earlier removals and of resetPreference clearing the
- * whole list.
+ * whole list. Website and app actions stay stored until their background work has succeeded. A
+ * failed one is retried with a growing delay and dropped after MAX_ATTEMPTS failures.
  */
 package app.init
 import D4.*
@@ -19,6 +20,7 @@
 import Xc.TimeSnapshot
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.gson.Gson
@@ -48,17 +50,41 @@
      */
     private val apiService: ApiClient by inject()
 
+    /** A background action is dropped after this many failed attempts in one process. */
+    private const val MAX_ATTEMPTS = 8
+
+    /** The wait after the first failure. It doubles after each further one. */
+    private const val RETRY_BASE_DELAY_MS = 60_000L
+
+    /** Types whose work is launched, so it ends after the loop has moved on. */
+    private val backgroundTypes = setOf(
+        PendingActionType.BLOCKLIST_WEBSITE,
+        PendingActionType.WHITELIST_WEBSITE,
+        PendingActionType.BLOCKLIST_APPS,
+        PendingActionType.WHITELIST_APPS
+    )
+
+    /** Progress of one claimed action. It lives in memory only, so a restart begins afresh. */
+    private class AttemptState {
+        var running = false
+        var localDone = false
+        var failures = 0
+        var nextAttemptAt = 0L
+    }
+
+    /**
+     * Keyed by identityOf. The map is also the lock for every write of the stored list made in
+     * this object, because background actions finish on different threads.
+     */
+    private val attempts = mutableMapOf<Any, AttemptState>()
+
     /**
      * Executes pending actions that are due and resets their respective preferences.
      */
     fun executeDuePendingActions() {
         // This is a snapshot taken once. Removals and clears made during the loop do not change
         // which actions are visited.
-        val actions = getAllPendingActions()
-        // A new TimeSnapshot is made for each action. An action is due when its time is at or
-        // before now: with executeAtTime 1000 and currentTime 1000 it runs, and with 1001 it
-        // waits.
-        val dueActions = actions.filter { it.executeAtTime <= TimeSnapshot().currentTime }
+        val dueActions = claimDueActions()
 
         dueActions.forEach { action ->
             LoggerHolder.broadcastMessage(
@@ -87,12 +113,15 @@
                     }
 
                     PendingActionType.BLOCKLIST_WEBSITE -> {
-                        // The launched work is not awaited. The action is removed from the stored
-                        // list right away, and a failure inside this block is logged but not
-                        // retried.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            runCatching {
+                        // The launched work is not awaited. The action stays in the stored list
+                        // until both steps have succeeded, and a failure in either one schedules
+                        // a retry.
+                        runInBackground(
+                            action,
+                            local = {
                                 DatabaseProvider.getDatabase().blockedWebsiteDao()?.deleteByWebsiteName(action.selectedFor)
+                            },
+                            remote = {
                                 // Fills AuthHolder.firebaseAuth on first need. The inner
                                 // runCatching swallows an initialisation failure, and the
                                 // null-safe chain below then skips the server call.
@@ -110,18 +139,20 @@
                                     )
                                 }
                                 LoggerHolder.broadcastMessage("PendingActionsManager: Processed '${action.selectedFor}'")
-                            }.onFailure { reportFailure(action, it) }
-                        }
+                            }
+                        )
                     }
 
                     PendingActionType.WHITELIST_WEBSITE -> {
-                        // The same fire-and-forget pattern as the blocklist branch: the row is
-                        // inserted with the current time, and the server is updated only for a
-                        // signed-in user.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            runCatching {
+                        // The same two steps as the blocklist branch: the row is inserted with
+                        // the current time, and the server is updated only for a signed-in user.
+                        runInBackground(
+                            action,
+                            local = {
                                 DatabaseProvider.getDatabase().whitelistWebsiteDao()
                                     ?.insertWhitelistWebsite(AddWhitelistWebsiteModel(action.selectedFor, TimeSnapshot().currentTime))
+                            },
+                            remote = {
                                 if (AuthHolder.firebaseAuth == null) runCatching {
                                     AuthHolder.firebaseAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance())
                                 }
@@ -134,14 +165,17 @@
                                     )
                                 }
                                 LoggerHolder.broadcastMessage("PendingActionsManager: Processed '${action.selectedFor}'")
-                            }.onFailure { reportFailure(action, it) }
-                        }
+                            }
+                        )
                     }
 
                     PendingActionType.BLOCKLIST_APPS -> {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            runCatching {
+                        runInBackground(
+                            action,
+                            local = {
                                 DatabaseProvider.getDatabase().blockedAppDao()?.deleteByAppPackage(action.selectedFor)
+                            },
+                            remote = {
                                 val pm = AppContextHolder.getContext().packageManager
                                 // The lookup covers installed non-system apps only. The server
                                 // call below happens only if the target package is among them,
@@ -166,18 +200,19 @@
                                     }
                                 }
                                 LoggerHolder.broadcastMessage("PendingActionsManager: Processed '${action.selectedFor}'")
-                            }.onFailure { reportFailure(action, it) }
-                        }
+                            }
+                        )
                     }
 
                     PendingActionType.WHITELIST_APPS -> {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            runCatching {
+                        runInBackground(
+                            action,
+                            local = {
                                 // Only the local whitelist row is deleted for this type. No server
                                 // call is made.
                                 DatabaseProvider.getDatabase().whitelistAppDao()?.deleteWhitelistApp(action.selectedFor)
-                            }.onFailure { reportFailure(action, it) }
-                        }
+                            }
+                        )
                     }
 
                     else -> {
@@ -188,14 +223,91 @@
                 }
             }.onFailure { reportFailure(action, it) }
 
-            // Remove the action from the list once it has been processed without error
-            if (outcome.isSuccess) removePendingAction(action.selectedFor)
-        }
-    }
-
-    /**
-     * Used for both synchronous failures and failures inside the launched IO blocks, so the log
-     * line alone does not tell whether the action was kept.
+            // Remove the action from the list once it has been processed without error. Background
+            // types are settled by runInBackground when their work ends.
+            if (action.typeOfItemForAction !in backgroundTypes) {
+                if (outcome.isSuccess) removePendingAction(action)
+                releaseClaim(action)
+            }
+        }
+    }
+
+    /**
+     * Reads the stored list once and marks the returned actions as running, in one locked step, so
+     * that overlapping passes never start the same action twice.
+     */
+    private fun claimDueActions(): List<PendingActionData> = synchronized(attempts) {
+        val actions = getAllPendingActions()
+        // Forget idle actions that were cancelled or cleared from the list since the last pass
+        val stored = actions.map { identityOf(it) }.toSet()
+        attempts.entries.removeAll { !it.value.running && it.key !in stored }
+
+        val now = SystemClock.elapsedRealtime()
+        // A new TimeSnapshot is made for each action. An action is due when its time is at or
+        // before now: with executeAtTime 1000 and currentTime 1000 it runs, and with 1001 it
+        // waits.
+        actions.filter { it.executeAtTime <= TimeSnapshot().currentTime }.filter { action ->
+            val state = attempts.getOrPut(identityOf(action)) { AttemptState() }
+            val ready = !state.running && now >= state.nextAttemptAt
+            if (ready) state.running = true
+            ready
+        }
+    }
+
+    /** Two entries are the same action only if key, type and time all match. */
+    private fun identityOf(action: PendingActionData): Any =
+        Triple(action.selectedFor, action.typeOfItemForAction, action.executeAtTime)
+
+    private fun releaseClaim(action: PendingActionData) {
+        synchronized(attempts) { attempts.remove(identityOf(action)) }
+    }
+
+    /**
+     * Launches the work of a claimed action and settles it when the work ends. A retry skips the
+     * local step if that already succeeded, so it cannot undo a newer local change by the user.
+     */
+    private fun runInBackground(
+        action: PendingActionData,
+        local: suspend () -> Unit,
+        remote: suspend () -> Unit = {}
+    ) {
+        val state = synchronized(attempts) { attempts.getValue(identityOf(action)) }
+        CoroutineScope(Dispatchers.IO).launch {
+            runCatching {
+                if (!state.localDone) {
+                    local()
+                    state.localDone = true
+                }
+                remote()
+            }.onSuccess {
+                removePendingAction(action)
+                releaseClaim(action)
+            }.onFailure {
+                reportFailure(action, it)
+                scheduleRetry(action, state)
+            }
+        }
+    }
+
+    /** Waits 1, 2, 4... minutes between attempts, then gives the action up. */
+    private fun scheduleRetry(action: PendingActionData, state: AttemptState) {
+        synchronized(attempts) {
+            state.failures++
+            if (state.failures >= MAX_ATTEMPTS) {
+                removePendingAction(action)
+                releaseClaim(action)
+                LoggerHolder.reportError("PendingActionsManager: Gave up on '${action.selectedFor}'")
+            } else {
+                state.nextAttemptAt =
+                    SystemClock.elapsedRealtime() + (RETRY_BASE_DELAY_MS shl (state.failures - 1))
+                state.running = false
+            }
+        }
+    }
+
+    /**
+     * Used for both synchronous failures and failures inside the launched IO blocks. The action is
+     * kept in either case, unless scheduleRetry logs that it gave up.
      */
     private fun reportFailure(action: PendingActionData, error: Throwable) =
         LoggerHolder.reportError("PendingActionsManager: Failed '${action.selectedFor}': ${error.message}")
@@ -222,16 +334,19 @@
     }
 
     /**
-     * Re-reads the stored list so earlier removals in the same pass are kept. The removal goes by
-     * selectedFor, so every entry with that key is dropped, including ones not yet due.
-     */
-    private fun removePendingAction(prefKey: String) {
-        val currentList = getAllPendingActions().toMutableList()
-        currentList.removeAll { it.selectedFor == prefKey }
-
-        // An emptied list is written as "[]" rather than an empty string. Both read back as no
-        // actions.
-        AppSharedPrefs.PENDING_ACTIONS_JSON = gson.toJson(currentList)
+     * Re-reads the stored list so earlier removals are kept. Only this action is dropped. Other
+     * entries with the same selectedFor but another type or time stay.
+     */
+    private fun removePendingAction(action: PendingActionData) {
+        synchronized(attempts) {
+            val identity = identityOf(action)
+            val currentList = getAllPendingActions().toMutableList()
+            currentList.removeAll { identityOf(it) == identity }
+
+            // An emptied list is written as "[]" rather than an empty string. Both read back as no
+            // actions.
+            AppSharedPrefs.PENDING_ACTIONS_JSON = gson.toJson(currentList)
+        }
     }
 
     /** Every stored pending action, due or not. */
@@ -281,8 +396,11 @@
                 AppSharedPrefs.TIME_DELAY_MINUTES = 0
                 // Turning the time delay off erases every pending action, due or not. Later due
                 // actions in the current snapshot still run. Example: with due actions A, this
-                // key, and C, plus a not-yet-due D, A and C run and D is lost.
-                AppSharedPrefs.PENDING_ACTIONS_JSON = ""
+                // key, and C, plus a not-yet-due D, A and C run and D is lost. A background action
+                // that fails after this point is no longer stored, so it is not retried.
+                synchronized(attempts) {
+                    AppSharedPrefs.PENDING_ACTIONS_JSON = ""
+                }
             }
 
             "is_pattern_lock_enabled" -> AppSharedPrefs.IS_PATTERN_LOCK_ENABLED = false
